When sending a service request fails and the failure carries no message, the loading dialog simply disappears and the user is told nothing. A blank message is no better, since it gives an error dialog without text. Every failed send should show a readable error, so that nobody assumes the request went through. Messages that do have text should appear exactly as they do today.

The send has two `onFail` callbacks, and both do the same three things: they hide the loading dialog, call `view.showErrorMessageDialog` only if `errorMessage` is not null, and set `isCreateWorkOrderApiInProgress` to false. Because `errorMessage` is declared as `String?`, a failure without a message is an expected case. In that case the user sees the loading dialog close and nothing else, which is easy to mistake for a completed request. The comment in the first callback even records this as the current behaviour.

The null check also lets an empty or whitespace-only message through, which leaves the error dialog without readable text. I want to treat null and blank alike, because neither tells the user anything. Using `takeIf` with `isNotBlank`, followed by an elvis fallback, covers both cases in one expression and yields a non-null `String` for the view. A message that has text is passed on untouched, without trimming.

I could add an else branch to each callback, but then the fallback text would exist twice and the two callbacks could drift apart. A private `onSendFailed` that both callbacks call keeps the rule in one place and preserves the order: loading dialog first, then the error, then the flag. I considered putting `errorCode` into the text, but its values are probably internal names that mean little to a user, so I leave it out. The fallback is a literal in the presenter, which means it is not translated. A string resource would be better in the long run, but that reaches beyond this class, and an English sentence is still better than silence.

With `errorMessage` null, the present lines make no call to `showErrorMessageDialog`; the new lines call it with "The service request could not be sent. Please try again." With `errorMessage` equal to "   ", the present lines pass those three spaces to the dialog, while the new lines pass the same fallback sentence. With "Timeout", both versions pass "Timeout". Suggesting another try is reasonable, because the failure handling does not touch the draft and the in-progress flag is cleared, so nothing here blocks a second send.

`CreateWorkOrderActivity` passes itself to the presenter as the view, and it needs no change, because the error arrives through the same view method as before. What it will notice is that this method is now called on every failed send. I still have to check that its dialog copes with being called in the cases that used to be silent, though it probably does. A test with a fake view should run both callbacks with null, a blank string and a real message. It should pin down that exactly one error is shown each time, that real text arrives unchanged, that the loading dialog is hidden before the error appears, and that the flag ends up false.

@@ -189,13 +189,7 @@
                 }
 
                 override fun onFail(errorCode: CallBackResponse.ErrorCodes, errorMessage: String?) {
-                    view.showLoadingDialog(false)
-                    // A failure with no message only hides the loading dialog and clears the flag;
-                    // no error is shown.
-                    if (errorMessage != null){
-                        view.showErrorMessageDialog(errorMessage)
-                    }
-                    isCreateWorkOrderApiInProgress = false
+                    onSendFailed(errorMessage)
                 }
             }))
         }
@@ -224,15 +218,25 @@
                 }
 
                 override fun onFail(errorCode: CallBackResponse.ErrorCodes, errorMessage: String?) {
-                    view.showLoadingDialog(false)
-                    if (errorMessage != null){
-                        view.showErrorMessageDialog(errorMessage)
-                    }
-                    isCreateWorkOrderApiInProgress = false
+                    onSendFailed(errorMessage)
                 }
             })
             )
         }
+    }
+
+    /**
+     * Ends a failed send for both request shapes. The user always sees an error: the message from
+     * the callback, or a general one when that message is null or blank.
+     */
+    private fun onSendFailed(errorMessage: String?) {
+        view.showLoadingDialog(false)
+        // The draft is left as it is, so the same request can be sent again from this screen.
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+                ?: "The service request could not be sent. Please try again."
+        view.showErrorMessageDialog(message)
+        // Cleared last, as in the success callbacks, once the outcome has been shown.
+        isCreateWorkOrderApiInProgress = false
     }
 
     /**
